A chart shown in place of the grid is always drawn to exactly the size of the view, so a dense chart on a phone has labels and points too small to read, and there is no way to look closer. Let the host enlarge the chart through setChartZoom and read the level back through getChartZoom, from 1 (the whole chart, as today) up to 4. An enlarged chart should scroll with the ordinary view scrolling, never past its edges. Opening a chart starts at 1 again; showing an edited state of the same chart keeps the zoom.

The drawing code sets the bounds to 0, 0, getWidth(), getHeight(), hands them to the renderer and draws. The size of the chart on screen is therefore the size of the view and nothing else. For a simple pie that is fine. For a chart with many categories on a narrow screen the labels become tiny, and the class offers nothing that would make them larger. ChartView extends View directly, so it has no zoom of its own to fall back on either.

What is needed is a zoom level held by the view, a way to set and read it, and a way to reach the parts of the enlarged chart that no longer fit. I limit the level to the range 1 to 4. Below 1 the chart would only shrink inside an empty frame, which helps nobody, and 4 is a judgement about what is useful on a small screen. Values outside the range are brought to the nearest end, so a host that multiplies the level step by step need not check it.

There are two ways to enlarge the drawing. I could pass larger bounds to the renderer, or keep the bounds and scale the canvas around the draw call. With larger bounds the result depends on how the renderer lays a chart out: it may well give the plot more room and leave the text at the same size, which would miss the point. Scaling the canvas enlarges everything alike, text included, and keeps the layout the user already sees. I take the canvas, with a save before and a restore after, so nothing drawn later inherits the scale. If the renderer paints through a bitmap somewhere the result would look soft at 4; that still has to be checked.

For moving around I use the scroll position every View already has. The framework shifts the canvas by it before onDraw, and scrollBy and setScrollX both end in scrollTo, so one override there is enough to keep the position inside the chart. Reporting the enlarged width and height as the scroll ranges also makes canScrollHorizontally and canScrollVertically answer correctly. I add no gesture handling: the host probably has its own use for touches on this view, and consuming them here could break that silently.

Take a view 1000 wide and 600 high. Today the chart fills 1000 by 600 and that is the end of it. With zoom 2 it covers 2000 by 1200, and the scroll goes from 0, 0 to 500, 300, because the point in the middle of the view should stay in the middle. A scrollTo(5000, -20) after that ends at 1000, 0: the right edge and the top. Today the same call would be taken as given and push the chart out of sight.

Going back to 1 needs no special case. From scroll 1000, 0 at zoom 2 the centre rule gives 250, -150, and the limit at zoom 1 is 0 in both directions, so the chart sits at 0, 0 as it does now. At level 1 the scale is the identity and the ranges equal the width and height, so a host that never touches the zoom gets the same picture. The one difference it could notice is that scrolling the view by hand at level 1 no longer moves anything, and that follows from the rule about edges.

The size of the view can change while the chart is enlarged, for instance on rotation. At zoom 2 with scroll 1000, 600, turning the view to 600 by 1000 leaves a horizontal limit of 600, so the old 1000 would show an empty strip. I therefore apply the limits again in onSizeChanged, which gives 600, 600. If the zoom is set before the first layout the width and height are 0, so the level is kept but the chart first appears at its top left corner. That seems acceptable.

The viewer reuses one view for different charts through the showChart that takes a workbook, so the level must not leak from one to the next. That method puts it back to 1, and the scroll goes to 0, 0 with it. After an edit the viewer calls showChart with the chart alone. I leave that method as it is, because someone who has zoomed in to change a label wants to stay there. ChartPdfView extends this class and also calls the longer form, so it starts at 1 too and nothing there should ask for more.

A test should pin the range, with 10 read back as 4 and 0.5 as 1, then the centred scroll of 500, 300 and the limits at 1000, 0 from the example. It should also cover the new limits after a size change, the return to 1 when a chart is opened with its workbook, and the level surviving the call with a chart alone.

@@ -15,7 +15,8 @@
  * The view that shows a chart in place of the grid: a chart sheet, or a chart of a sheet opened on
  * its own. It keeps the chart, the sheet the viewer was on (activeSheetIndex) and the sheet that
  * holds the chart (sheetIndex). The chart is drawn by ChartPreviewRenderer, as the chart dialog's
- * previews are.
+ * previews are. It can be enlarged (setChartZoom); the enlarged chart is moved with the scroll
+ * position of the view, which stays within the chart.
  */
 public class ChartView extends View {
 
@@ -26,6 +27,11 @@
     private boolean goBack;
     private final ChartPreviewRenderer renderer = new ChartPreviewRenderer(false);
     private final Rect bounds = new Rect();
+
+    /** The zoom at which the whole chart fits the view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
 
     public ChartView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         this.chart = chart;
         this.activeSheetIndex = activeSheetIndex;
         this.sheetIndex = sheetIndex;
+        setChartZoom(MIN_ZOOM);
         invalidate();
     }
 
@@ -76,11 +83,59 @@
         return chart != null;
     }
 
+    /**
+     * Enlarges the chart, from 1 (the whole chart) to 4; other values are brought into that range.
+     * The middle of the view stays where it is, as far as the edges of the chart allow.
+     */
+    public void setChartZoom(float zoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / this.zoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int x = Math.round((getScrollX() + centerX) * ratio - centerX);
+        int y = Math.round((getScrollY() + centerY) * ratio - centerY);
+        this.zoom = newZoom;
+        scrollTo(x, y);
+        invalidate();
+    }
+
+    public float getChartZoom() {
+        return zoom;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.round(getWidth() * zoom);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.round(getHeight() * zoom);
+    }
+
+    /** Scrolls the enlarged chart, never past its edges. */
+    @Override
+    public void scrollTo(int x, int y) {
+        int maxX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+        int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        super.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges have moved: bring the scroll position back within them.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         renderer.prepare(workbook, chart, sheetIndex, true);
         bounds.set(0, 0, getWidth(), getHeight());
         renderer.setBounds(bounds);
+        canvas.save();
+        canvas.scale(zoom, zoom);
         renderer.draw(canvas);
+        canvas.restore();
     }
 }
